The rows of a setting's value list appear in whatever order the values table happens to enumerate its keys. For a table like Small, Medium, Large, the rows can come out scrambled, and the order can change whenever the labels change. That makes settings screens look random and hard to scan.

Rows should appear in a stable, predictable order. A caller should be able to give the exact display order of the labels. Without one, the rows should come out sorted. Storing the chosen value, preselecting the current one and notifying the handler must keep working as they do now.

Today the constructor calls values.keys() and appends one row per key in the order the Enumeration yields them. For a Hashtable, that order comes from the keys' hash codes and the table's internal capacity. It is not the order the caller inserted the labels, and it is not alphabetical. A screen offering "Small", "Medium" and "Large" can list them in any of the six permutations. Adding one more label can reshuffle the others. The class header says as much: rows are appended in the order the table enumerates its keys. That is an accurate description of a weakness, not a design choice anyone would want on a settings screen.

The rest of the class does not care about row order. Preselection compares values.get(keyValue).toString() with originalValue for each row and calls setSelectedIndex with the running index i. On Select, widgetKeyPressed reads the label back with getValue(getSelectedIndex(), 0) and looks it up in values. Because the lookup goes through the label text and not through a position, I can change the order rows are appended without touching the commit path at all. The preselection index just has to be the position in the new order, and it is, since i still counts appended rows.

There are two ways to fix the order. One is to sort the labels and always show them sorted. That is deterministic, but it is wrong for many settings: sizes, levels and durations have a natural order that is not alphabetical. The other is to let the caller say what order it wants. I want both. A new constructor takes an extra String[] of labels in display order. The existing four-argument constructor delegates to it with null, and in that case all labels are sorted. The inner SettingsValueList in the radio-button screen extends this class and probably uses the four-argument constructor. It keeps compiling and gets a sorted list instead of a hash-ordered one, which is the improvement the task asks for.

I could have asked callers to pass a different table type that remembers insertion order. But values is a protected Hashtable field, and subclasses may read it. The constructor signature takes a Hashtable. Changing the container type would ripple into every caller and subclass. A separate array of labels leaves the table as the single source of truth for the label-to-value mapping and only adds ordering information beside it.

The helper that builds the final order works in two passes. First it walks the caller's array and keeps each label that is a key in values and has not been taken yet. A small Hashtable named placed remembers what was taken. This quietly drops nulls, labels the table does not know, and repeats. Second it enumerates the table's keys and inserts every label that was not placed into the tail of the result, keeping that tail sorted by String.compareTo with a simple insertion sort. The platform here is the CLDC-style API set of Hashtable and Enumeration, so I do not reach for collection sorting utilities. For a settings list of a handful of entries, insertion sort is plenty.

Labels the caller forgot to mention must still appear, so the user can still pick every value the table offers. Putting them after the listed ones, sorted among themselves, keeps the result deterministic even when the caller's array is incomplete. Labels in the array that are not in the table are dropped. That matters because appending such a row would make values.get return null, and the preselection comparison would throw. The same holds for Select later.

The result array is sized to values.size(). Every String key is placed exactly once, either in the first pass or in the second, so count ends at the table's size and no slot is left null. The second pass compares each key's toString() against placed. Labels taken in the first pass match String keys exactly through containsKey, so they are skipped and not inserted twice.

Here is an example with values = {"Small"->"s", "Medium"->"m", "Large"->"l"} and a stored value of "m". Under the present lines, the rows appear in hash order, whatever that turns out to be, and the "Medium" row is preselected at whatever index it landed on. With the four-argument constructor and the new lines, the rows are Large, Medium, Small, and index 1 is preselected. With labelOrder = {"Small", "Medium", "Large"}, the rows are Small, Medium, Large, and index 1 is again preselected. Pressing Select on any of them still stores "s", "m" or "l", because the label is read back and looked up exactly as before.

A second example covers a partial order: values = {"Off"->"0", "On"->"1", "Auto"->"a"} with labelOrder = {"Auto", "Bogus"}. "Auto" is placed first. "Bogus" is not a key and is dropped. The remaining "Off" and "On" follow in compareTo order, giving Auto, Off, On.

Sorting with String.compareTo compares character codes, so it is case-sensitive. Uppercase letters sort before lowercase ones, and accented characters sort by code point, not by locale rules. For settings labels that is acceptable. A caller who needs a particular order can pass labelOrder. I will note this in the constructor documentation rather than pretend the sort is locale-aware.

The tie rule for preselection shifts slightly. When several labels map to equal values, the last row wins, as before. But "last" now means last in display order rather than last enumerated. The inline comment says "the last one enumerated", which would become misleading, so I reword it. The "none match, no row is selected" part stays true. The header comment also has to change, since it states the enumeration order outright. The values field gets a one-line comment saying what the table maps.

The loop itself becomes a for over the ordered label array, with i as the loop variable. The separate counter and the manual i++ go away, and the per-row body is unchanged: append the label as column 0, and compare the mapped value with originalValue. originalValue is still taken from configItem.toString() before the loop, so the comment about getStringValue and the default stays accurate. I keep it next to that assignment.

A test should pin down four things. The four-argument constructor yields rows in compareTo order regardless of how the table was filled. A full labelOrder is followed exactly. A partial labelOrder puts the listed labels first and the rest sorted after them. Unknown, null and duplicate entries in labelOrder are ignored. It should also check that the preselected index matches the row whose mapped value equals the stored string, and that Select on a given row stores that row's mapped value, so reordering has not broken the label round trip through getValue.

@@ -2,8 +2,9 @@
  * Lists a setting's possible values as rows and preselects the row whose mapped value equals the
  * item's current string. When Select is pressed, it stores the chosen row's mapped value, tells an
  * optional handler, and returns to the previous widget. The values table maps each displayed label
- * to the string that gets stored. Rows are appended in the order the table enumerates its keys,
- * and getValue reads a row's label back for the lookup.
+ * to the string that gets stored. Rows appear in a caller-supplied label order when one is given;
+ * labels it does not mention follow, sorted by String.compareTo, so the order never depends on
+ * how the table hashes its keys. getValue reads a row's label back for the lookup.
  */
 package com.welvavex.mobile.config;
 
@@ -24,12 +25,26 @@
 
     protected ConfigurationItem configItem;
     private PrimaryWidget back;
+    /** Maps each displayed label to the string that gets stored. */
     protected Hashtable values;
     private String originalValue;
 
     private Widget widgetHandler;
 
+    /**
+     * Lists the labels of possibleValues sorted by String.compareTo.
+     */
     public SettingsValueListScreen(PrimaryWidget back, ConfigurationItem configItem, String title, Hashtable possibleValues) {
+        this(back, configItem, title, possibleValues, null);
+    }
+
+    /**
+     * Lists the labels of possibleValues in the given order.
+     * @param  labelOrder  Labels in the order the rows should appear, or null. Entries that are null,
+     *                     not keys of possibleValues, or repeated are ignored. Labels it does not
+     *                     mention are listed after it, sorted by String.compareTo (case-sensitive).
+     */
+    public SettingsValueListScreen(PrimaryWidget back, ConfigurationItem configItem, String title, Hashtable possibleValues, String[] labelOrder) {
         super(1, false);
 
         setTitle(title);
@@ -38,22 +53,20 @@
         this.configItem = configItem;
         this.values = possibleValues;
 
-        Enumeration e = values.keys();
         // toString goes through getStringValue, so this is the persisted value if there is one,
         // and otherwise the default.
         originalValue = configItem.toString();
-        int i = 0;
-        while (e.hasMoreElements()) {
-            String keyValue = e.nextElement().toString();
+        String[] labels = orderedLabels(labelOrder);
+        for (int i = 0; i < labels.length; i++) {
+            String keyValue = labels[i];
             Object[] fi = { keyValue };
             this.append(fi, null);
             
-            // If several labels map to equal values, the last one enumerated ends up selected; if
-            // none match, no row is selected here.
+            // If several labels map to equal values, the last one in display order ends up selected;
+            // if none match, no row is selected here.
             if (values.get(keyValue).toString().equals(originalValue)) {
                 setSelectedIndex(i);
             }
-            i++;
         }
     }
 
@@ -140,4 +153,40 @@
     public ContextMenu getContextMenu(){
         return null;
     }
+
+    /**
+     * @return Every label of values exactly once: first those named in labelOrder, in that order,
+     *         then the rest sorted by String.compareTo.
+     */
+    private String[] orderedLabels(String[] labelOrder) {
+        String[] labels = new String[values.size()];
+        Hashtable placed = new Hashtable();
+        int count = 0;
+        if (labelOrder != null) {
+            for (int i = 0; i < labelOrder.length; i++) {
+                String label = labelOrder[i];
+                if (label != null && values.containsKey(label) && !placed.containsKey(label)) {
+                    placed.put(label, label);
+                    labels[count++] = label;
+                }
+            }
+        }
+        int firstUnlisted = count;
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            String label = e.nextElement().toString();
+            if (placed.containsKey(label)) {
+                continue;
+            }
+            // Insertion sort keeps the labels after the listed ones in compareTo order.
+            int j = count;
+            while (j > firstUnlisted && labels[j - 1].compareTo(label) > 0) {
+                labels[j] = labels[j - 1];
+                j--;
+            }
+            labels[j] = label;
+            count++;
+        }
+        return labels;
+    }
 }
